SingleClickTableAdapter can treat only one column of a table as clickable. A table where two or more columns should open something on a single click cannot have that, and stacking a second adapter makes the two fight over the cursor. Let one adapter serve any number of columns, given at construction or switched on and off later, each with the same hand cursor, underline and single left click. Existing single-column construction must keep working. With a column of -1, the hand cursor must also stop appearing in the empty area beside the columns.

The adapter keeps one integer, mSingleClickColumn, and every decision about single click behaviour is an equality test against it. The click handler compares the column under the mouse with it, the move handler does so for the cursor, for the cell just left and for the cell just entered, and resetHighlight does so before it repaints. A table with two columns that act like links therefore has no way to say so: whichever column is not the chosen one gets the default cursor, no underline repaint and no reaction to a single click.

The tempting way round this is to put a second adapter on the same table, since DevTable has an addSingleClickAdapter method that sounds as if it could be called twice. The present handlers make that a poor answer. Each adapter sets the table's cursor on every move, to the hand over its own column and to the default everywhere else, so whichever listener runs last wins. A double click counts in any column, so both adapters would try to open the same cell. One adapter has to know all of the columns.

The rest of the design already leans that way. The hovered cell is recorded on the table as a row and a column, not as a row alone, and the click handler passes the column on to applyOpenAction. So the column that was clicked is already carried to the point where the work starts, and a subclass can probably return a different action per column through getOpenAction. What is missing is only the question of whether a given column belongs to the set.

I put that question in one method, isSingleClickColumn, and have all five comparisons call it. Its storage is the existing mSingleClickColumn plus a BitSet of further columns. A set of small non-negative integers is exactly what BitSet is for, and it keeps the membership test cheap, which matters a little because the move handler asks up to three times per mouse event. A hand-managed int array would need copying on each change and a loop on each test for no gain.

I considered replacing mSingleClickColumn with the set outright, which would leave a single piece of state. The field is package visible, though, so another class in the package may read it, and I would have to check that before dropping it. Keeping it as the column given at construction costs one extra comparison and leaves the old constructor's assignment as it is. The two never contradict each other, because the test accepts a column found in either, and turning a column off clears both.

There are two ways to supply columns. RegistryExplorerTask builds its adapter as an anonymous subclass directly inside the addSingleClickAdapter call, so there is no variable on which to call a method afterwards; a constructor taking an int array suits that style. Columns that become clickable later, or stop being so, need addSingleClickColumn and removeSingleClickColumn. The existing call with a single int column still resolves to the old constructor, since an int and an int array cannot be confused.

Take an adapter built for column 0 on a table where column 3 ought to open something too. A single left click at row 2, column 3 gives column 3, the test 3 == 0 is false, and nothing happens; moving over that cell sets the default cursor. With an adapter built from the array 0 and 3, isSingleClickColumn(3) finds bit 3 set, the click calls applyOpenAction with row 2 and column 3, and the move shows the hand and repaints the cell. A single click in column 1 still does nothing in either case.

The value -1 needs care. The constructor takes it to mean that single click behaviour is off, yet columnAtPoint also gives -1 when the pointer is outside every column. Today an adapter built with -1 and a pointer to the right of the last column compares -1 with -1, finds them equal and sets the hand cursor, although the behaviour is supposed to be disabled. The new test rejects any negative column first, so the same move now sets the default cursor. That check is also necessary, because BitSet.get throws for a negative index.

The array constructor starts from the old one with -1 and then sets one bit per entry. An empty array gives an adapter with no single click column, which matches the meaning of -1. A negative entry makes BitSet.set throw IndexOutOfBoundsException, and I document that rather than swallowing it: in a list of columns, leaving one out is the way to say it is absent, and a negative number there is most likely a mistake worth hearing about.

Adding a column while the pointer rests on it has a trap. The move handler records the hovered cell for every column, clickable or not, and repaints the entered cell only if the row or column differs from the recorded one. If the pointer sits at row 4, column 3 when column 3 becomes clickable, the next move inside that cell would find the same 4 and 3 recorded and skip the repaint. So addSingleClickColumn calls resetHighlight, which forgets the cell, and the next move counts as entering it.

Removing a column has the opposite trap. resetHighlight repaints the recorded cell only when its column is still a single click column, so taking the column out first would clear the record but could leave the old underline on screen. removeSingleClickColumn therefore resets the highlight first and drops the column afterwards. Asking to remove a column that is not enabled, including a negative one, does nothing at all, so a caller need not track the state itself.

Neither method touches the cursor. If the mouse lies still over a column at the moment it is switched on or off, the cursor catches up with the next mouse move, where the handler sets it every time anyway. Setting it at once would mean finding out where the pointer is, and a one-move delay seems harmless. The indexes stay positions on screen, as columnAtPoint returns them, so if the user reorders columns the behaviour stays with the position, for further columns just as for the first.

Whether the underline itself appears in the further columns depends on the cell renderer. The recorded row and column are stored in the same table properties as before, with the same values, so a renderer that compares its cell with them will probably work unchanged. One that also tests for a fixed column would need its own adjustment, and that has to be checked in any table that takes up several columns.

Tests should build an adapter for columns 0 and 3 and check that a single left click in each reaches getOpenAction with the right row and column, while one in column 1 does not. They should check the cursor over both columns and between them, and that an adapter built with -1 shows the default cursor beside the columns. Two more cases should pin down the order of steps: adding the hovered column makes the next move within the cell repaint it, and removing it repaints the cell with the recorded position already cleared.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.util.BitSet;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -39,11 +41,18 @@
   boolean mArmed = false;
 
   /**
-   * Specified column index for which single click table navigation behavior
-   * is enabled.  Specifying -1 disables all single click table
-   * navigation behavior.
+   * Column index given at construction for which single click table
+   * navigation behavior is enabled.  A value of -1 means that no such
+   * column was given, or that it has been removed since.
    */
   int mSingleClickColumn = -1;
+
+  /**
+   * Further column indexes for which single click table navigation behavior
+   * is enabled.  If this set is empty and mSingleClickColumn is -1, all
+   * single click table navigation behavior is disabled.
+   */
+  BitSet mFurtherSingleClickColumns = new BitSet();
 
   /**
    * Constructs listener adapter for specified single click column.
@@ -53,10 +62,73 @@
    */
   public SingleClickTableAdapter(JTable pTable, int pColumn)
   {
-    // A column of -1 turns off the single-click behaviour, because columnAtPoint gives -1 only
-    // outside every column.
+    // A column of -1 turns off the single-click behaviour, because isSingleClickColumn never
+    // accepts -1, not even when columnAtPoint gives it outside every column.
     super(pTable);
     mSingleClickColumn = pColumn;
+  }
+
+  /**
+   * Constructs listener adapter for several single click columns.  A single
+   * click in any of them applies the action which getOpenAction supplies
+   * for the clicked row and column.
+   * @param pTable table component
+   * @param pColumns columns for which single click table navigation behavior
+   * is enabled, each zero or greater; an empty array enables none
+   * @exception IndexOutOfBoundsException if one of the columns is negative
+   */
+  public SingleClickTableAdapter(JTable pTable, int[] pColumns)
+  {
+    this(pTable, -1);
+    for (int i = 0; i < pColumns.length; i++) {
+      mFurtherSingleClickColumns.set(pColumns[i]);
+    }
+  }
+
+  /**
+   * Enables single click table navigation behavior for one more column.
+   * Columns which are already enabled stay enabled.
+   * @param pColumn column to enable, zero or greater
+   * @exception IndexOutOfBoundsException if the column is negative
+   */
+  public void addSingleClickColumn(int pColumn)
+  {
+    mFurtherSingleClickColumns.set(pColumn);
+    // The cell under the mouse is forgotten, so the next mouse move counts as entering it and
+    // repaints it if it lies in the new column.
+    resetHighlight();
+  }
+
+  /**
+   * Disables single click table navigation behavior for a column.  Does
+   * nothing if the behavior is not enabled for that column.
+   * @param pColumn column to disable
+   */
+  public void removeSingleClickColumn(int pColumn)
+  {
+    if (isSingleClickColumn(pColumn)) {
+      // The highlight is reset while the column still counts as a single click column, because
+      // resetHighlight repaints cells of such columns only.
+      resetHighlight();
+      if (pColumn == mSingleClickColumn) {
+        mSingleClickColumn = -1;
+      }
+      mFurtherSingleClickColumns.clear(pColumn);
+    }
+  }
+
+  /**
+   * Determines whether single click table navigation behavior is enabled
+   * for the given column.
+   * @param pColumn column index, or -1 for a point outside every column
+   */
+  boolean isSingleClickColumn(int pColumn)
+  {
+    if (pColumn < 0) {
+      return false;
+    }
+    return pColumn == mSingleClickColumn ||
+      mFurtherSingleClickColumns.get(pColumn);
   }
 
   /**
@@ -135,8 +207,8 @@
     mTable.putClientProperty(TABLE_PROPERTY_ROW, null);
 
     if (row != -1 && column != -1) {
-      // Was this previously the highlighted column?
-      if (column == mSingleClickColumn) {
+      // Was this previously a highlighted column?
+      if (isSingleClickColumn(column)) {
 				// Yes - so cause underline to disappear.
 				mTable.repaint(mTable.getCellRect(row, column, false));
       }
@@ -147,7 +219,7 @@
   // MouseListener Methods
   //
   /**
-   * On a double click, or a single left-button click in the single click
+   * On a double click, or a single left-button click in a single click
    * column, applies the open action.
    * @param e event
    */
@@ -155,7 +227,7 @@
   {
     Point p = e.getPoint();
 
-    // A double click works in any column; a single click works only with the left button in the
+    // A double click works in any column; a single click works only with the left button in a
     // single-click column.
     if (e.getClickCount() == 2) {
       // Double click.
@@ -166,7 +238,7 @@
       // Sigle click.
       int column = mTable.columnAtPoint(p);
 
-      if (column == mSingleClickColumn) {
+      if (isSingleClickColumn(column)) {
 				applyOpenAction(mTable.rowAtPoint(p),
 					column);
       }
@@ -194,8 +266,8 @@
     int column = mTable.columnAtPoint(p);
     int row = mTable.rowAtPoint(p);
 
-    // Over the single click column, display "hot" cursor.
-    if (column == mSingleClickColumn) {
+    // Over a single click column, display "hot" cursor.
+    if (isSingleClickColumn(column)) {
       mTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     } else {
       mTable.setCursor(Cursor.getDefaultCursor());
@@ -219,7 +291,7 @@
       // no repaint.
       if (previousRow != row || previousColumn != column) {
 				// Was this previously the highlighted column?
-				if (previousColumn == mSingleClickColumn) {
+				if (isSingleClickColumn(previousColumn)) {
 					// Yes - so cause underline to disappear.
 					mTable.repaint(mTable.getCellRect(previousRow, previousColumn, false));
 				}
@@ -230,7 +302,7 @@
     mTable.putClientProperty(TABLE_PROPERTY_ROW, new Integer(row));
     mTable.putClientProperty(TABLE_PROPERTY_COL, new Integer(column));
 
-    if (column == mSingleClickColumn) {
+    if (isSingleClickColumn(column)) {
       if (previousRow != row || previousColumn != column) {
         mTable.repaint(mTable.getCellRect(row, column, false));
       }
